The code that uses a member card's equity is hard to follow. Building the request address, starting the request, reading the reply and broadcasting the outcome all sit in one method. The two broadcasts repeat the same fully qualified EventBus call and differ only in a bare number, 109 or 111, and a payload.

Please simplify this so that each step reads on its own, the broadcast is written once and the two codes explain themselves. Nothing may change for the server or for event subscribers: same address, same codes, same payloads, same handling of a malformed body.

The method useVipEquity does several jobs in a row. It joins the server address, the path and the card id, appends a query if LocationHelper2 returns a location, starts the post, and inside the anonymous callback parses the reply and decides which event to broadcast. Each job is small, but the decision that matters most to the rest of the app, event 109 or event 111, sits at the deepest level of nesting: a branch inside a try inside a callback inside a method.

The duplication is in that branch. Both arms spell out org.greenrobot.eventbus.EventBus.getDefault().post with a new AbstractObject of String, and only the two constructor arguments differ. The long package prefix pushes those arguments to the far end of the line, so a reader has to compare two nearly identical lines to find what changes. The name of the boolean, receive, does not help either: it is true when the remaining count is "0", which is not what the word suggests.

I want the callback to say only that it parses the body and hands it on. One private method will build the address and another will take the parsed JSONObject and broadcast the outcome. The request method then reads as a single call with its callback, and the facts now explained in comments inside it, longitude first and a missing count treated as uses remaining, move next to the code they describe.

For the broadcast I choose one post call whose argument is picked by a conditional expression. Keeping the if and else and merely importing EventBus would shorten the lines but leave the call written twice. Picking the code and the payload through two separate conditionals would remove more text, yet it would split one decision in two and let the halves drift apart. Selecting a whole AbstractObject keeps each code beside the payload that belongs to it.

The numbers 109 and 111 become private constants in this class. A shared home for event codes might be nicer, but subscribers elsewhere probably compare against their own literals, and that would have to be checked before moving anything. Private names with unchanged values give the explanation here without touching anybody else. An ordinary import of EventBus is enough to drop the package prefix, since nothing in the lines I am touching uses another class of that simple name.

The address has to stay identical character for character. For card id abc with longitude 116.4 and latitude 39.9, the present code produces the mobile URL followed by user/member/useVipEquities/abc?pos=116.4,39.9&coordType=1. The new method joins the same pieces in the same order and gives the same text. If the location is null, the present code skips the query and posts the bare path; the new method returns that bare path early. I am deliberately not switching to a URI builder, because it could encode the comma in pos and so change what the server receives.

The replies behave the same too. A body of {"remainEquitiesTimes":0} makes optString return "0", so today event 109 goes out with an empty string, and the new expression picks exactly that pair. A body with the value "2" gives event 111 carrying abc, before and after. An empty object gives "" from optString, which is not equal to "0", so it also leads to 111. That last case is easy to break by parsing the count as an integer with a default of zero, which is why I keep the string comparison as it is.

Error handling needs some care when code moves out of a try block. Only the JSONObject constructor can throw the checked JSONException here, since optString and the post do not declare it. The constructor call therefore stays inside the existing try, and the new method receives an object that is already parsed. A body that is not a JSON object still lands in the same catch and still posts no event. The broadcast is also still called from within that try, so any unchecked exception travels the same way as before.

Timing does not move either. The address is still computed when the request starts, with the location read at that moment, and memberCardId is still read from the dialog when the reply arrives. Both new methods are private, so no caller gains or loses anything, and the public onClick method keeps its signature and body.

A test worth having would pin the outcome rather than the structure. It should cover a zero count, a non-zero count, a missing count and a malformed body, checking the code and payload of the event in the first three and the absence of any event in the last. For the address, one case with a location and one without would do, with the first asserting that longitude comes before latitude.

@@ -23,6 +23,7 @@
 import com.meldadex.code.util.StringUtils;
 import com.meldadex.code.util.image.LocationHelper2;
 
+import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +31,11 @@
 
     private TextView rightView, okView;
     private String memberCardId;
+
+    // Posted with an empty string when the card has no equity uses left.
+    private static final int EVENT_EQUITY_USED_UP = 109;
+    // Posted with the card id when the card can still be used.
+    private static final int EVENT_EQUITY_REMAINING = 111;
 
     @Override
     protected void readArguments() {
@@ -54,27 +60,11 @@
      * 使用会员权益
      */
     private void useVipEquity() {
-        String url = ServerConfig.getInstance().getMobileUrl() + "user/member/useVipEquities/" + memberCardId;
-        LocationInfo locationInfo = LocationHelper2.getInstance().getLocation();
-        if(locationInfo != null){
-            // With a location the URL gains a query, for example
-            // .../useVipEquities/abc?pos=116.4,39.9&coordType=1, with longitude first. Without one
-            // the request is sent without pos.
-            url = url + "?pos=" +locationInfo.longitude+","+locationInfo.latitude+"&coordType=1";
-        }
-        ApiClient.postOnMainThread(url, null, null, null, new ApiClient.ResultCallback() {
+        ApiClient.postOnMainThread(buildUseEquityUrl(), null, null, null, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 try {
-                    JSONObject jsonObject = new JSONObject(object.toString());
-                    // The field is compared as a string. optString gives "" when the field is
-                    // missing, so a missing count counts as uses remaining and posts event 111.
-                    boolean receive = "0".equals(jsonObject.optString("remainEquitiesTimes"));
-                    if (receive) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new AbstractObject<String>(109, ""));
-                    } else {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new AbstractObject<String>(111, memberCardId));
-                    }
+                    postEquityResultEvent(new JSONObject(object.toString()));
                 } catch (JSONException e) {
                     // A body that is not a JSON object is only logged, and no event is posted.
                     e.printStackTrace();
@@ -93,6 +83,32 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Builds the request address for this card. With a location the URL gains a query, for example
+     * .../useVipEquities/abc?pos=116.4,39.9&coordType=1, with longitude first. Without one the
+     * request is sent without pos.
+     */
+    private String buildUseEquityUrl() {
+        String url = ServerConfig.getInstance().getMobileUrl() + "user/member/useVipEquities/" + memberCardId;
+        LocationInfo locationInfo = LocationHelper2.getInstance().getLocation();
+        if (locationInfo == null) {
+            return url;
+        }
+        return url + "?pos=" + locationInfo.longitude + "," + locationInfo.latitude + "&coordType=1";
+    }
+
+    /**
+     * Broadcasts whether the card still has equity uses after the server accepted the request.
+     */
+    private void postEquityResultEvent(JSONObject result) {
+        // The field is compared as a string. optString gives "" when the field is missing, so a
+        // missing count counts as uses remaining.
+        boolean usedUp = "0".equals(result.optString("remainEquitiesTimes"));
+        EventBus.getDefault().post(usedUp
+                ? new AbstractObject<String>(EVENT_EQUITY_USED_UP, "")
+                : new AbstractObject<String>(EVENT_EQUITY_REMAINING, memberCardId));
     }
 
     @Override
